Stopping a call's measurements queues a stop event but leaves its periodic heartbeats running unless the caller cancels them separately. Let callers end the heartbeats as part of stopping, so no new heartbeat starts once the stop event is queued. Existing stop calls must behave as before.

Today the two halves of ending a call are separate. The future returned when the heartbeats are scheduled is the only handle on them, and stopStunMeasurements takes no such handle: it logs and posts its work to senderThreadPool. A caller who stops first and cancels later, or forgets to cancel, leaves a periodic task that can still enqueue heartbeats behind the stop event.

I want the stop call to accept that future and cancel it before it posts anything. The class could instead remember futures per call in a static map, but that adds shared state needing its own cleanup, and it would silently change what every current stop call does. Passing the future keeps ownership with the caller and makes the behaviour opt-in. The present six-argument signature has to stay for existing callers, so it forwards with null and still cancels nothing. The description at the top of the class should mention the second way to use the future.

The cancel belongs on the calling thread, ahead of execute, rather than inside the posted Runnable. That way the heartbeats end even if the pool rejects the stop work, and no fresh run can begin while that work waits its turn. I use cancel(false), because interrupting a pool thread halfway through a heartbeat gains nothing. The limit is that a heartbeat already running is allowed to finish, so on a pool with several threads that one could still land next to the stop event. Null has to be accepted, since scheduling can fail and hand the caller null instead of a future.

Take a live heartbeat future whose isCancelled() is false. After a present stop call it is still false, and the task keeps its schedule. When the same future is passed to the new form, isCancelled() is true by the time the method returns. With null as the last argument, only the log line and the posted work happen, exactly as with six arguments. A test should pin down both cases, and also that a future cancelled beforehand is harmless, as a second cancel simply returns false.

@@ -2,7 +2,8 @@
  * Drives the event queue of a VigoCallInformation without running STUN tests: the NAT type is set
  * to undefined, a periodic task enqueues heartbeat events, and stopping enqueues a stop event and
  * hands a notify request to the session sender. Work is posted to the caller's
- * ScheduledThreadPoolExecutor, and the returned future lets the caller cancel the heartbeats.
+ * ScheduledThreadPoolExecutor, and the returned future lets the caller cancel the heartbeats,
+ * either directly or by passing it along when stopping.
  */
 package vigo.sdk;
 
@@ -65,7 +66,20 @@
      * terminate.
      */
     public static void stopStunMeasurements(ScheduledThreadPoolExecutor senderThreadPool, String callSvcid, String guid, boolean isCallEventsOn, ConcurrentHashMap<String, VigoCallInformation> callInformationMap, VigoCallInformation callInformation) {
+        stopStunMeasurements(senderThreadPool, callSvcid, guid, isCallEventsOn, callInformationMap, callInformation, null);
+    }
+
+    /**
+     * Does the same, but first cancels the future returned by makeStunMeasurements, so that no new
+     * heartbeat starts once the STOP event is queued. A heartbeat that is already running is left
+     * to finish. With null, which makeStunMeasurements may return, nothing is cancelled.
+     */
+    public static void stopStunMeasurements(ScheduledThreadPoolExecutor senderThreadPool, String callSvcid, String guid, boolean isCallEventsOn, ConcurrentHashMap<String, VigoCallInformation> callInformationMap, VigoCallInformation callInformation, ScheduledFuture heartbeats) {
         Log.e(TAG, "This build doesn't support stun testing!");
+        // Done here and not on the pool, so the heartbeats end even if the pool rejects the task.
+        if (heartbeats != null) {
+            heartbeats.cancel(false);
+        }
         senderThreadPool.execute(new Runnable() {
             @Override
             public void run() {
